On the merchant qualification page, the company name and the credit code / registration number can only be read. A shopper who wants to check the merchant against a public registry has to retype a long code by hand, which is slow and easy to get wrong. Long-pressing either of these two rows should put just its value on the clipboard, without the label and exactly as it reads on screen, and the shopper should be told that it was copied. A row whose value is missing or blank should not react. The displayed text stays as it is.

The company name row and the credit code row are each filled by a single `setVisibleText` call. That call receives the result of `Html.fromHtml` on a bold label followed by the interpolated field, `enterprise_nick` or `enterprise_code`. Nothing else happens to the two rows here, so the value exists only as part of a rendered line of text. The code is the worst case, because a unified social credit code has 18 mixed letters and digits, and one wrong character makes a registry search fail.

The simplest idea would be to make the two text views selectable. That leaves the shopper dragging selection handles around the value, and a select-all would pick up the label as well. A long press that copies the value is a familiar gesture and needs no layout change. I limit it to the name and the code because those are what someone types into a registry search. The address and the legal representative are things to compare by eye once the record is found.

Both rows need the same behaviour, so one private helper takes the row, a label and the value. The label serves as the description of the clip and as the start of the confirmation message. For the code row I keep the full wording of the existing label, since the number may be an older registration number rather than a credit code, and a shorter message could name the wrong thing.

What gets copied needs some care. The row passes the field through `Html.fromHtml`, so the raw string and the visible text can differ. If `enterprise_nick` is `A&amp;B商贸`, the row reads `A&B商贸`, and copying the raw field would paste the entity into the search box. The helper therefore puts the value through `Html.fromHtml` too, takes the plain string and trims it. Trimming also drops stray spaces at either end, which a registry search could reject.

With `enterprise_code` set to `91110000MA01ABCD2X`, the row today shows the label and the code, and this code attaches no response to a long press. Afterwards the row shows the same text, and a long press puts exactly `91110000MA01ABCD2X` on the clipboard, with no label. With `enterprise_code` null, the interpolation produces the word `null` after the label, and that display does not change. The helper returns before attaching a listener, so the word `null` is never offered as a code. An empty string or one made only of spaces ends the same way, because the check runs on the trimmed text.

When `enterprise_information` is null, the company rows are not touched at all, as the comment at the top of `updateView` says. The new calls sit next to the `setVisibleText` calls and read from the same object, so they are skipped as well and need no separate guard.

For the confirmation, a short toast is enough on older systems. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice, so the toast is limited to API levels below 33. I compare with the number itself because the named constant exists only when the project compiles against a recent enough SDK, which would still have to be checked. The listener returns true, so the long press counts as handled and does not also fire a click.

A test should launch the page with a known name and code, long-press each row and compare the primary clip with the bare value. It should include a name containing `&amp;`, and a null and a blank code for which the clipboard stays as it was. The three screens that open this page through `start` pass a context and a `ShopVerify`, and that call needs no change. The description at the top of the file should mention the gesture, since it summarises what the page does.

@@ -2,14 +2,20 @@
  * Displays a merchant's qualification details from a ShopVerify passed in the launch intent. start
  * puts the object into the intent, and shopVerify reads it back lazily on first access in init.
  * updateView then fills four labelled company fields, followed by a vertical list of document
- * images, each opening a full-size preview when tapped.
+ * images, each opening a full-size preview when tapped. A long press on the company name or the
+ * credit code copies its value, so that it can be pasted into a registry search.
  */
 package com.android.healthapp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.healthapp.R
 import com.android.healthapp.bean.ShopVerify
@@ -46,6 +52,28 @@
         updateView(shopVerify)
     }
 
+    /**
+     * Makes a long press on a company row copy its bare value, without the label shown in front
+     * of it. A missing or blank value gets no listener, so the row does not react.
+     */
+    private fun setCopyOnLongPress(row: View, label: String, value: String?) {
+        // The row renders the value through Html.fromHtml, so the copy goes through it as well.
+        // Otherwise an entity such as &amp; would be pasted as markup.
+        val text = value?.let { Html.fromHtml(it).toString().trim() }
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 (API 33) and later show their own notice for a clipboard write.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun updateView(data: ShopVerify) {
         // When enterprise_information is null, the four company rows are not touched and keep
         // their layout state.
@@ -53,9 +81,11 @@
             binding.tvName.setVisibleText(
                 Html.fromHtml("<font color=\"#1A1A1A\"><b>公司名称：</b></font>${it.enterprise_nick}")
             )
+            setCopyOnLongPress(binding.tvName, "公司名称", it.enterprise_nick)
             binding.tvCode.setVisibleText(
                 Html.fromHtml("<font color=\"#1A1A1A\"><b>统一社会信用代码/营业执照注册号：</b></font>${it.enterprise_code}")
             )
+            setCopyOnLongPress(binding.tvCode, "统一社会信用代码/营业执照注册号", it.enterprise_code)
             binding.tvAddress.setVisibleText(
                 Html.fromHtml("<font color=\"#1A1A1A\"><b>注册地址：</b></font>${it.enterprise_address}")
             )
